Analytics events that fail to post are lost for good. If the device is offline or the reporting server is down, an ad opportunity, app open or restart event gets one log line and never arrives, so the reported numbers fall short exactly when connectivity is poor.

Events that got no answer or a server error should survive, including across process death, and be sent again at the next app start with their content unchanged. Keep at most the fifty most recent ones. Events the server refuses for any other reason should still be dropped, and reporting must stay off the main thread.

Today reportEventRaw schedules one attempt per event on Schedulers.io(). Inside the lambda it opens the connection, writes the body and reads the response code. A code outside the 2xx class produces a warning, and any exception produces an error log. In both cases the JSONObject then goes out of scope, and its comment says as much: a failed post is logged and dropped.

That is a poor fit for a mobile client. Losing the network is an ordinary condition, not a rare fault, and a missing event cannot be told apart from an event that never happened. The restart report suffers most. It describes an ad that was interrupted in an earlier process, and reportRestartAdop removes the stored body as soon as the post is scheduled. If that single post fails, nothing is left of it.

Not every failure deserves another attempt, so I first need to separate them. An IOException means that no usable answer came back, and the same body may well go through later. A 5xx status means that the server had a problem of its own, which is also worth another try. A 4xx status is a verdict on the request, and sending the identical request again would most likely earn the same verdict. Any other exception, such as a failed cast of the connection, points to a defect that repetition does not cure.

I therefore move the exchange into postEvent, which returns a PostResult of SETTLED, SERVER_ERROR or NO_ANSWER. A plain Boolean would be enough for reportEventRaw, which only asks whether to store the body. The resend loop needs the finer distinction. When there is no answer, the remaining events would probably fail in the same way, and each could use up the connect timeout, so the loop stops. After a server error it goes on to the next event, because one body that always triggers a 500 must not block everything stored behind it.

Take an App Open event sent while the host cannot be resolved. Under the present lines, openConnection or the write throws an UnknownHostException, the catch logs it, and the event is gone. Under the new lines the same exception is caught as an IOException and logged with the same message, postEvent returns NO_ANSWER, and reportEventRaw stores the body's text. The next onAppStart reads that text and posts it again. If the answer is 204, the result is SETTLED and the text is removed from storage.

Status codes follow the integer division that is already there. For 503, 503 / 100 is 5, so today the code logs a warning and forgets the event, whereas the new code logs the same warning and keeps it. For 404, 404 / 100 is 4, so the warning is logged and the event is dropped, both before and after. For 204 the quotient is 2, and the call stays silent and stores nothing.

The obvious place for the stored events is the existing sp preferences file, but I prefer a second one. SharedPreferences rewrites its whole file on every save, and sp also holds the pending ad-opportunity body that onAdOpen saves, probably synchronously and on the main thread. Putting up to fifty event bodies beside it would make that save slower just as an ad is about to open. In a separate file, the extra cost falls only on the io threads that store and remove unsent events.

The bodies are kept as a JSON array of strings, each being the text of one event. Because the whole body is kept instead of being rebuilt at the next launch, any timestamp or ID inside it still describes the original moment. Strings also make removal simple. After an event is settled, I remove the first entry with equal text, and this stays correct even if other entries have been added or trimmed in the meantime. Removing by index would not be safe there.

Two io threads can fail at the same time, and each would read the array, append its event and write it back. Without mutual exclusion one of the two events would be overwritten, so storing and removing both run under unsentLock. The network call stays outside the lock, because a slow post must not hold up another thread that only wants to save its event. The lock belongs to the instance. The implementation class constructs the delegate with the application context, and probably does so only once per process, so an instance lock should be enough.

The limit is needed because a device can stay offline for many launches. takeLast keeps the newest fifty entries: with fifty stored, a further failure drops the oldest one and saves the new one at the end. I favour recent events because old ones are worth less to a report and because the file must not grow without bound.

An entry leaves storage only after its post is settled, not before the attempt. If the process dies halfway through a resend, the worst outcome is that an event is sent twice, whereas removing it first could lose it. The same applies to a read timeout, where the server may have recorded the event without the client learning of it. Whether the receiving side filters out duplicates still has to be checked, but for this purpose an occasional duplicate is better than a silent gap.

Stored data can be damaged, and an exception that escapes a scheduled task would probably end in the global RxJava error handler and could bring the app down. So readUnsentEvents catches the JSONException, logs it and returns an empty list, and the next write replaces the bad value. A single entry that does not parse as an object is treated as SETTLED, which removes it instead of letting it fail on every launch.

In onAppStart the resend is scheduled first, and the restart handling follows as before. Nothing depends on their relative order on the io scheduler. If the restart post fails early and its body is stored before the resend task reads the array, that event merely gets its second attempt sooner. The comments on reportRestartAdop and reportEventRaw, which promise that a failed post is not repeated, become false and have to be corrected. The one on openConnection names reportEventRaw as the place where a failed cast is caught, and that now happens in postEvent.

Tests should pin down the classification and the storage together. With a local server that answers 503, one report should leave one stored entry, and after the server switches to 200, onAppStart should deliver the same body and leave the array empty. A 404 should store nothing. Fifty-one failures in a row should leave fifty entries without the first one. A resend in which the first event gets a 500 and the second a 200 should keep only the first, while a refused connection should leave all entries in place after a single attempt.

@@ -5,7 +5,8 @@
  * part, and later parts win when keys clash. A SharedPreferences file keeps two pieces of state
  * across launches: the first-start flag, and the pending ad-opportunity body that onAdOpen saves
  * and onAdClosed clears. If a body is left over at the next onAppStart, its provider and placement
- * are marked as banned and it is reported as a restart.
+ * are marked as banned and it is reported as a restart. A second SharedPreferences file keeps the
+ * events that could not be delivered, and onAppStart posts them again.
  */
 package net.pubnative.hybidx.reporting
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +32,7 @@
 import net.pubnative.hybidx.Statistics
 import net.pubnative.hybidx.show.AdParams
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +46,21 @@
     private val PENDING_ADOP_KEY = "PENDING_ADOP_KEY"
     private val FIRST_APP_START_KEY = "FIRST_APP_START_KEY"
     /**
+     * Undelivered events live in a file of their own, because every save rewrites the whole file
+     * and the pending ad-opportunity body has to be saved quickly.
+     */
+    private val unsentSp = context.getSharedPreferences("reporting_unsent_sp", Context.MODE_PRIVATE)
+    private val UNSENT_EVENTS_KEY = "UNSENT_EVENTS_KEY"
+    /**
+     * When more events than this are waiting, the oldest ones are dropped.
+     */
+    private val MAX_UNSENT_EVENTS = 50
+    /**
+     * Guards each read-modify-write of the unsent events, since several io threads can fail at
+     * once.
+     */
+    private val unsentLock = Any()
+    /**
      * createAdsCommonProperties writes these two keys and rememberBannedProvider reads them back,
      * so renaming one breaks the banned-provider lookup.
      */
@@ -59,9 +77,10 @@
     /**
      * A stored body here means the previous process ended after onAdOpen without reaching
      * onAdClosed. If onAdOpen runs before this, it overwrites the key and the earlier body is
-     * lost.
+     * lost. Events that earlier posts failed to deliver are sent again as well.
      */
     override fun onAppStart() {
+        resendUnsentEvents()
         sp.getString(PENDING_ADOP_KEY, null)?.let { adopfullString ->
             rememberBannedProvider(adopfullString)
             reportRestartAdop(adopfullString)
@@ -90,7 +109,7 @@
     /**
      * The finally block removes the stored body whether parsing succeeded or not, so a body that
      * cannot be parsed is not retried on every launch. Removal happens once the post is scheduled,
-     * not when it succeeds, so a failed post is not repeated.
+     * not when it succeeds; if the post fails, reportEventRaw decides whether to keep the event.
      */
     private fun reportRestartAdop(savedBody: String) {
         try {
@@ -279,28 +298,101 @@
     }
 
     /**
-     * Posts the event on the io scheduler, since callers run on the main thread; a failed post is
+     * Posts the event on the io scheduler, since callers run on the main thread. An event that got
+     * no answer or a server error is stored for the next onAppStart; any other failed post is
      * logged and dropped.
      */
     private fun reportEventRaw( body: JSONObject ) {
         Schedulers.io().scheduleDirect {
-            var connection: HttpURLConnection? = null
-            try {
-                connection = openConnection(URL(reportingUrl))
-                writeBodyToConnection(connection, body)
-                val code = connection.responseCode
-                // Integer division picks the status class: 204 / 100 is 2 and passes silently,
-                // while 404 / 100 is 4 and logs a warning. Reading responseCode completes the
-                // exchange and can throw, which the catch below logs.
-                if (code / 100 != 2) {
-                    Log.w(TAG, "event ${body.optString("eventName")} answered $code")
+            if (postEvent(body) != PostResult.SETTLED) {
+                storeUnsentEvent(body.toString())
+            }
+        }
+    }
+
+    /**
+     * SETTLED means that posting the same body again is pointless: it was accepted, refused, or
+     * failed for a reason that a retry does not cure.
+     */
+    private enum class PostResult { SETTLED, SERVER_ERROR, NO_ANSWER }
+
+    /**
+     * Makes one attempt to post the event. It blocks, so it must run on the io scheduler.
+     */
+    private fun postEvent(body: JSONObject): PostResult {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = openConnection(URL(reportingUrl))
+            writeBodyToConnection(connection, body)
+            val code = connection.responseCode
+            // Integer division picks the status class: 204 / 100 is 2 and passes silently,
+            // while 404 / 100 is 4 and logs a warning. Reading responseCode completes the
+            // exchange and can throw, which the catches below log.
+            if (code / 100 != 2) {
+                Log.w(TAG, "event ${body.optString("eventName")} answered $code")
+            }
+            if (code / 100 == 5) PostResult.SERVER_ERROR else PostResult.SETTLED
+        } catch (ex: IOException) {
+            Log.e(TAG, "error reporting event ${body.optString("eventName")}", ex)
+            PostResult.NO_ANSWER
+        } catch (ex: Exception) {
+            Log.e(TAG, "error reporting event ${body.optString("eventName")}", ex)
+            PostResult.SETTLED
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Posts the stored events one after another, oldest first. Each is removed only once it is
+     * settled, so process death in between can repeat an event but not lose it.
+     */
+    private fun resendUnsentEvents() {
+        Schedulers.io().scheduleDirect {
+            for (savedBody in readUnsentEvents()) {
+                val result = try {
+                    postEvent(JSONObject(savedBody))
+                } catch (ex: JSONException) {
+                    Log.e(TAG, "error parsing unsent event", ex)
+                    PostResult.SETTLED
                 }
-            } catch (ex: Exception) {
-                Log.e(TAG, "error reporting event ${body.optString("eventName")}", ex)
-            } finally {
-                connection?.disconnect()
+                // Without an answer the remaining events would most likely fail too. A server
+                // error may concern this one body only, so the loop goes on after it.
+                if (result == PostResult.NO_ANSWER) break
+                if (result == PostResult.SETTLED) removeUnsentEvent(savedBody)
             }
         }
+    }
+
+    private fun storeUnsentEvent(savedBody: String) {
+        synchronized(unsentLock) {
+            val events = readUnsentEvents() + savedBody
+            writeUnsentEvents(events.takeLast(MAX_UNSENT_EVENTS))
+        }
+    }
+
+    /**
+     * Removes by content, not by index, because other threads may have added or trimmed entries.
+     */
+    private fun removeUnsentEvent(savedBody: String) {
+        synchronized(unsentLock) {
+            writeUnsentEvents(readUnsentEvents() - savedBody)
+        }
+    }
+
+    private fun readUnsentEvents(): List<String> {
+        val saved = unsentSp.getString(UNSENT_EVENTS_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (ex: JSONException) {
+            Log.e(TAG, "error reading unsent events", ex)
+            emptyList()
+        }
+    }
+
+    private fun writeUnsentEvents(events: List<String>) {
+        unsentSp.edit().putString(UNSENT_EVENTS_KEY, JSONArray(events).toString()).commit()
     }
 
     private val authString: String
@@ -458,8 +550,7 @@
 
     /**
      * Wraps the connection with Firebase Performance instrumentation before casting. A connection
-     * that is not an HttpURLConnection makes the cast throw, which reportEventRaw catches and
-     * logs.
+     * that is not an HttpURLConnection makes the cast throw, which postEvent catches and logs.
      */
     private fun openConnection(url: URL) =
         (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
